ReceiptActivity's init has grown into one long method that builds the receipt image grid, picks among the factory, status 9 and weight entry layouts, and wires the weight watcher. The watcher repeats the same background-and-enabled pair of calls in both branches. The same input and button visibility pair is toggled in two branches. The finish callback inlines the whole EventBus post. This makes the screen hard to read and easy to get out of step when one branch changes. Please tidy it so each concern reads once. What the user sees, what is sent and what is posted must not change.

Right now init does four separate jobs in one stretch. It fills in the title and time and wires the click listener. It builds the image grid when getIsreceiptUrl has content. It picks one of three layouts for the weight area. It attaches a TextWatcher to planLine. Each job reads the same mTransport, but none of them depends on what another one computed. Reading the method means holding all four in mind at once, and the comments that explain each job end up stacked between code that has nothing to do with them.

The image part calls getIsreceiptUrl twice: once for the emptiness test and once for the split. It then copies the split result into a fresh ArrayList one element at a time, through an Arrays.asList wrapper and a for loop. That loop is just a roundabout way to build an ArrayList from an array. new ArrayList<>(Arrays.asList(...)) says the same thing directly. It still gives a mutable ArrayList to ReportImg, so the adapter gets the same kind of list with the same elements in the same order. I also drop the intermediate GridLayoutManager variable, because nothing reads it after setLayoutManager.

The weight area is where the duplication matters. The status 9 branch sets both finish and planLine to GONE. The entry branch sets both to VISIBLE. Those two calls always travel together, because the input and its button only make sense as a pair. Writing them twice invites someone to hide one and forget the other. A small helper that takes a boolean and applies one visibility to both views removes that risk. Both branches also start their label with getString(R.string.harvestWeight), so I read it once into a local and use it in both formats.

The factory case deserves care. Today it only shows submited and leaves planLine and finish with whatever visibility the layout gives them. The comment says so explicitly. So the new method must not call the visibility helper in that branch. I handle it with an early return right after submited.setVisibility(View.VISIBLE). That also keeps the factory-before-status-9 priority obvious, which the original comment points out. The if / else-if chain collapses to one guard and a plain if/else on getTransportStatus() == 9.

In the watcher, onTextChanged has two branches that differ only in which colour goes into setBackgroundResource and which boolean goes into setEnabled. The colour follows the boolean exactly: light1 when disabled, colorPrimary when enabled. So one setFinishEnabled(boolean) helper that picks the colour with a ternary covers both. The watcher body becomes a single call with the negated TextUtils.isEmpty test on the trimmed text. I keep the whitespace comment next to that call, because the trim is still where the decision happens.

I considered calling setFinishEnabled once in init to set an explicit starting state. That would change behaviour. Today the initial enabled state comes from the layout, and the watcher comment says so. A refactor should not quietly decide it, so the helper is only used from the watcher.

The onNext callback currently carries a lambda of about ten lines that builds a MessageEvent, sets "beforeFinish" and index 2, posts it on the default EventBus and calls finish(). It is nested inside the observer, inside the setResult chain, inside finishTransport, which is the deepest indentation in the file. The lambda has no parameters and its block returns nothing. So whatever functional interface setResult takes is void and argument-free, and a method reference to a private void method fits it. I move the body into a private method and pass ReceiptActivity.this::postBeforeFinishAndClose. The comment about the post order moves with it. The comment in onNext that says the post and finish() only run when the dialog calls the result callback stays true, because the reference is still only handed over, not invoked.

I also want the comments to stay truthful. The comment that introduced the watcher said it is attached "in every branch". With the branches gone from init, that wording points at nothing, so I reword it to refer to whichever layout showWeightArea picked. The notes about the image grid being skipped, the trailing comma in split, and the entry label example move onto the new methods, where the code they describe now lives.

Take a concrete input. A transport with isIsfactory false, status 9, weight 12.5 and unit "t" today hides finish and planLine and sets the label to the harvestWeight string, then " 12.5 (t)". Under the new shape, showWeightArea skips the factory return, takes the status 9 branch, calls setWeightEntryVisible(false), which sets both views to GONE, and then sets the same formatted text. The order of the two visibility calls swaps, but both happen before the screen draws, so nothing observable differs.

For the images, a receipt URL of "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"] before and after. The split drops the trailing empty string, and the ArrayList constructor copies the two entries in order. A null or empty URL returns early, so reportImg stays null and images gets no adapter or layout manager, exactly as now.

For the watcher, typing "  " trims to empty. Today that hits the first branch: light1 background, disabled. Now setFinishEnabled(false) picks light1 and disables. Typing "3" gives colorPrimary and enabled in both versions. finishTransport still sends planLine.getText().toString() untrimmed, and I leave that alone, because changing what goes to the server is out of scope.

Nothing public moves. onNewIntent keeps its signature, so the two callers that start this activity with a Transport are unaffected. The @BindView fields keep their names and types, which matters because the generated binding assigns target.finish and the other fields directly. The new helper method postBeforeFinishAndClose sits next to the inherited finish() and the field finish, but method and field namespaces are separate and the name is distinct, so there is no ambiguity.

A test driving the activity through Robolectric should pin the three layouts. With the factory flag set, submited is visible and planLineTv keeps its layout text. For status 9, finish and planLine are GONE and the label includes the weight. For the entry case, both are VISIBLE and the label has only the unit. It should also set "  " and then "3" on planLine and check finish.isEnabled() flipping from false to true. It can count adapter items for a two-URL receipt. Since the project already builds this activity under Robolectric in its waybill tests, those checks probably fit alongside the existing setup.

Imports stay as they are. ArrayList, Arrays and List are still used for the image list. GridLayoutManager is still constructed. View, TextUtils, MessageEvent and EventBus are all still referenced, some of them now from the new private methods. No new library call appears. The change only reorganises calls the file already makes, into five small private methods plus a method reference.

@@ -83,59 +83,81 @@
         // The label string and the receipt time are joined with no separator between them.
         time.setText(String.format("%s%s", getString(R.string.receiptSubmitTime), mTransport.getIsreceiptTime()));
         finish.setOnClickListener(this);
-        // The image grid is built only when there is a URL string; otherwise reportImg stays null
-        // and the RecyclerView gets no adapter or layout manager.
-        if (!TextUtils.isEmpty(mTransport.getIsreceiptUrl())) {
-            List<String> imgUrl = new ArrayList<>();
-            // Splits the comma-joined URLs into one grid cell each, so "a.jpg,b.jpg" gives two
-            // cells. A trailing comma adds no empty entry, because String.split drops trailing
-            // empty strings.
-            for (String s : Arrays.asList(mTransport.getIsreceiptUrl().split(","))) imgUrl.add(s);
-            reportImg = new ReportImg(this, imgUrl);
-            GridLayoutManager manager = new GridLayoutManager(this, 3);
-            images.setLayoutManager(manager);
-            images.setAdapter(reportImg);
+        showReceiptImages();
+        showWeightArea();
+        // The watcher is attached whichever layout showWeightArea picked, but it only runs once the
+        // user types. Until then the button's enabled state is whatever the layout sets.
+        planLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace-only input counts as empty, so "  " leaves finish disabled and grey.
+                setFinishEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the three-column receipt image grid. When there is no URL string, reportImg stays null
+     * and the RecyclerView gets no adapter or layout manager.
+     */
+    private void showReceiptImages() {
+        String urls = mTransport.getIsreceiptUrl();
+        if (TextUtils.isEmpty(urls)) return;
+        // Splits the comma-joined URLs into one grid cell each, so "a.jpg,b.jpg" gives two cells. A
+        // trailing comma adds no empty entry, because String.split drops trailing empty strings.
+        List<String> imgUrl = new ArrayList<>(Arrays.asList(urls.split(",")));
+        reportImg = new ReportImg(this, imgUrl);
+        images.setLayoutManager(new GridLayoutManager(this, 3));
+        images.setAdapter(reportImg);
+    }
+
+    /**
+     * Picks the harvest-weight layout. The factory flag is checked first and wins over status 9; in
+     * that case the input and button keep whatever visibility the layout gives them.
+     */
+    private void showWeightArea() {
+        if (mTransport.isIsfactory()) {
+            submited.setVisibility(View.VISIBLE);
+            return;
         }
-        // The factory flag is checked first and wins over status 9. In that branch the input and
-        // button keep whatever visibility the layout gives them.
-        if (mTransport.isIsfactory()) submited.setVisibility(View.VISIBLE);
-        else if (mTransport.getTransportStatus() == 9) {
-            finish.setVisibility(View.GONE);
-            planLine.setVisibility(View.GONE);
-            planLineTv.setText(String.format("%s %s (%s)", getString(R.string.harvestWeight),
+        String label = getString(R.string.harvestWeight);
+        if (mTransport.getTransportStatus() == 9) {
+            setWeightEntryVisible(false);
+            planLineTv.setText(String.format("%s %s (%s)", label,
                     mTransport.getIncomeFactoryWeight(), mTransport.getUnit()));
         } else {
             // The entry case shows only the label and unit, for example "<harvestWeight> (t)", and
             // shows the input and the finish button.
-            planLineTv.setText(String.format("%s (%s)", getString(R.string.harvestWeight), mTransport.getUnit()));
-            planLine.setVisibility(View.VISIBLE);
-            finish.setVisibility(View.VISIBLE);
+            planLineTv.setText(String.format("%s (%s)", label, mTransport.getUnit()));
+            setWeightEntryVisible(true);
         }
-        // The watcher is attached in every branch, but it only runs once the user types. Until
-        // then the button's enabled state is whatever the layout sets.
-        planLine.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so "  " leaves finish disabled and grey.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    finish.setBackgroundResource(R.color.light1);
-                    finish.setEnabled(false);
-                } else {
-                    finish.setBackgroundResource(R.color.colorPrimary);
-                    finish.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the weight input together with its finish button.
+     */
+    private void setWeightEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        planLine.setVisibility(visibility);
+        finish.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the finish button with the primary colour, or disables it and greys it out.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        finish.setBackgroundResource(enabled ? R.color.colorPrimary : R.color.light1);
+        finish.setEnabled(enabled);
     }
 
     @Override
@@ -171,17 +193,20 @@
                         // The EventBus post and finish() do not run directly in onNext. They run
                         // only when the dialog calls the result callback set here.
                         myDialog.setAllDialogType(1, getString(R.string.receiptAffirm))
-                                .setResult(() -> {
-                                    // Posts "beforeFinish" with index 2 to the default EventBus
-                                    // before closing. Other screens subscribed to MessageEvent can
-                                    // react to this before this activity goes away.
-                                    MessageEvent messageEvent = new MessageEvent();
-                                    messageEvent.setMessage("beforeFinish");
-                                    messageEvent.setIndex(2);
-                                    EventBus.getDefault().post(messageEvent);
-                                    finish();
-                                });
+                                .setResult(ReceiptActivity.this::postBeforeFinishAndClose);
                     }
                 });
     }
+
+    /**
+     * Posts "beforeFinish" with index 2 to the default EventBus before closing. Other screens
+     * subscribed to MessageEvent can react to this before this activity goes away.
+     */
+    private void postBeforeFinishAndClose() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMessage("beforeFinish");
+        messageEvent.setIndex(2);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
 }
